Scanner setup on these terminals is all or nothing. If the decoder service fails on one option, every option after it is skipped, and the transfer type is the last in line. Some failures even escape setup. Each option should be attempted regardless of whether the others succeed. A failing option should not abort setup, and the debug log should say which option was not applied.

setupScanner sends five settings in a row inside one try block: scan, trigger, feedback, vibrate and transfer type. The first one that throws ends the block, so everything behind it is skipped. The comment above the try even says so. The settings do not depend on one another in this code, yet a refusal of something minor such as vibration costs us setTransferType(4). That call probably decides how scanned codes reach the app, so losing it matters far more than a terminal that still vibrates.

The catch list has a second gap. A binder call on Android can fail with a RemoteException, but an error that the service writes into its reply is normally rethrown as a runtime exception, for example IllegalArgumentException. The catches here cover RemoteException and the reflection failures, so a runtime exception from an option leaves setupScanner altogether. Suppose the service answers the trigger option with IllegalArgumentException. At present setScanOption(true) has gone through, setTriggerOption(false) throws, and the caller gets the exception while feedback, vibrate and transfer type are never sent. With the new lines all five are attempted, the log names "trigger", and setupScanner carries on normally. If instead setScanOption(true) throws a RemoteException, today the stack trace is printed and the other four settings are skipped, whereas afterwards those four are still tried.

I want the containment around each option, in a small applyOption function that takes a name and the call to make. Moving setTransferType to the front would protect only that one setting and would change the order the decoder sees. Swallowing errors inside the individual setters would repeat the same handling five times and make their @Throws declarations misleading. With a wrapper, the setters still report failures honestly, and setupScanner is the place that decides to continue. applyOption catches Exception because both kinds of failure should be treated alike, and it keeps printing the stack trace as the present catches do. The added debug message gives the option name, which the trace alone makes harder to find.

Once every option call goes through applyOption, the RemoteException catch in setupScanner has nothing left to handle, so it goes. The reflection catches stay, because without a binder there is nothing to configure. I keep the lookup and the cast to IBinder outside the wrapper: a failure there is not a failure of one option, and it behaves as it does today. The comment about skipped options becomes false and has to be rewritten. If the service dies midway, the remaining calls probably fail too, and the log then gets one message per option, which I accept for five calls.

A test should use a fake binder that throws for one chosen setting. It should check that the other four are still sent in the same order, once with a RemoteException and once with a runtime exception, and that setupScanner returns normally in both cases. A run without failures should send the same five values as now.

@@ -50,20 +50,19 @@
     @SuppressLint("PrivateApi")
     override fun setupScanner() {
         super.setupScanner()
-        // Any caught failure below is only printed. The receiver registered by super stays active,
-        // and options after a failing one are not sent.
+        // A lookup failure caught below is only printed, and then no option is sent. The receiver
+        // registered by super stays active.
         try {
             val cManager = Class.forName("android.os.ServiceManager")
             val getService = cManager.getMethod("getService", String::class.java)
             val binder = getService.invoke(null, "IDecoderService")
             decoderBinder = binder as IBinder
-            setScanOption(true)
-            setTriggerOption(false)
-            setFeedbackOption(false)
-            setVibrateOption(false)
-            setTransferType(4)
-        } catch (ex: RemoteException) {
-            ex.printStackTrace()
+            // Each option is applied on its own, so a failing one does not hold back the others.
+            applyOption("scan") { setScanOption(true) }
+            applyOption("trigger") { setTriggerOption(false) }
+            applyOption("feedback") { setFeedbackOption(false) }
+            applyOption("vibrate") { setVibrateOption(false) }
+            applyOption("transfer type") { setTransferType(4) }
         } catch (ex: NoSuchMethodException) {
             ex.printStackTrace()
         } catch (ex: ClassNotFoundException) {
@@ -125,6 +124,23 @@
         // Passes the value straight through, so setupScanner's 4 is sent as transaction 9 with the
         // int 4.
         sendIntCommand(9, transferType)
+    }
+
+    /**
+     * Method description: Apply a single decoder option and contain its failure
+     *
+     * @param   name option name to show in the debug log
+     * @param   sendOption call that sends the option to the decoder service
+     */
+    private fun applyOption(name: String, sendOption: () -> Unit) {
+        try {
+            sendOption()
+        } catch (ex: Exception) {
+            // A broken binder call gives a RemoteException, while an error reported by the service
+            // arrives as a runtime exception. Neither may stop the remaining options.
+            Logger.writeDebug("Decoder option $name was not applied: $ex")
+            ex.printStackTrace()
+        }
     }
 
     @Throws(RemoteException::class)
